Once every splash precondition is met, any further permission, policy or authentication callback makes the splash leave again. The main or login page can be opened twice, and an old network or API error can be reported a second time before a new check has finished.

Going to main or login should happen once and settle the matter. After an error interruption the splash should stay open to a retry, but only a new authentication result may produce the next exit. Error codes, messages and the handling of results in any order must stay as they are.

The class gathers three preconditions and picks an exit when they all hold. Its header comment admits the weak point: jump is not latched, so another setter call after all conditions hold runs it again. Nothing in jump records that it has run. It reads mAuthResult, picks a branch and returns with the state exactly as it was before.

That matters because the setters describe events that can repeat. The presenter reports permission grants, policy choices and four different authentication results through this bus, and several of those can probably arrive more than once while one splash is alive, for example when the user comes back from a system dialog. Each repeat re-evaluates the conditions, finds them all still true and jumps.

Take a successful start. Permission is granted, mPolicyAgreed has its initial true, and setAuthResult(SUCCESS) arrives. jump reaches navigateToMain. If the permission callback then fires once more, mAuthResult is still SUCCESS, nothing in the checks has changed, and navigateToMain runs a second time. With the new state the first pass stores MAIN in mFinalExit, and the second call stops at the check right after the released one, with an "already left" log line and no listener call.

The failing start is subtler. With permission granted, setAuthResult(OFFLINE) makes showAuthError report code 1 with the text "没有连接网络". The user retries, and suppose the permission callback comes before the new network check is done. Today the stale OFFLINE value is still in the field, so code 1 is reported again for an attempt that has no outcome yet. When the retry then succeeds, main opens behind an error that should never have appeared.

So there are two kinds of exit, and one flag cannot serve both. A plain boolean set in jump would cure the double navigation, but it would also make the first OFFLINE fatal: a later SUCCESS would be swallowed and the splash would be stuck. The existing release has the same drawback if I call it from jump, since its effect is permanent, and it would also blur who ended the splash when reading the logs.

The distinction I want is this: main and login are final, an interruption is not. After a final exit nothing jumps. After an interruption the authentication result that caused it is used up, and the bus waits for another. Setting mAuthResult back to NOT_CHECKED says precisely that, because the field comment already defines NOT_CHECKED as the value that blocks the jump. I need no extra waiting flag, and the existing auth check does the work.

I put the mapping from result to exit in a small private enum, Exit. It carries whether the exit is final, plus the error code and message for those that are not. At present the choice is split: jump tests for two results and showAuthError tests for two more. Adding finality to that would mean a third chain of comparisons that has to agree with the others. With Exit.of there is one chain, and jump and showAuthError only consume its answer. The navigate methods keep their shape.

The codes and texts move over unchanged: 1 for OFFLINE, 2 with "API调用失败" for API_CALL_FAILED, and 0 with "未知错误" as the fallback. I write the mapping as comparisons and not as a switch on purpose. A null result currently passes the NOT_CHECKED comparison and ends in the fallback branch with code 0, whereas a switch on null would throw. Nobody should pass null, but this work has no reason to alter what happens if someone does.

Order inside jump matters. The listener is called synchronously, and setAuthResult is synchronized on the bus, which is a reentrant lock. If the listener leads back into a setter on the same thread, the lock does not hold it off. Were the state settled after the listener call, that nested setter would see the old values and jump again, and an interruption would then wipe out a fresh result delivered during the call. So I store mFinalExit or reset mAuthResult first, and only then call out. Because jump has already copied the decision into a local exit, resetting the field cannot affect which branch is taken.

Calls from different threads are covered by the same lock. If two results come in at once, the second waits, then finds either mFinalExit set or the field reset. If it is another authentication result after an interruption, it legitimately produces its own exit; if it follows a final one, it is recorded in mAuthResult and otherwise ignored. First final exit wins, which I think is the only sensible rule once navigation has been requested.

Treating login as final deserves a moment. It rests on the login page not returning to this same bus and expecting a later SUCCESS to carry the user on to main. The header describes login as one of the exits, so I believe it ends this splash, but the flow after login still has to be checked. If it did come back, LOGIN would have to become an exit that uses up its result instead, a change confined to the enum and jump.

A repeated failure keeps working. Two separate setAuthResult(OFFLINE) calls still give two interruptions with code 1, since each is a new outcome of a new attempt and the user should learn that the retry failed too. What disappears is the repetition caused by an unrelated permission or policy callback. A failure that arrives before permission is not lost either: jump has not run, so nothing is reset, and the later grant reports it once.

Several comments become false and need mending: the header sentence about the missing latch, the note on mAuthResult, and the order of checks in tryJump, which gains a step after released. The toString output gets mFinalExit, because tryJump logs the whole object and "already left" is far more useful when it says where to. One small side effect is that after an interruption those logs show NOT_CHECKED and no longer the failure.

Tests should drive the bus with a recording listener. SUCCESS then permission, then permission again, must give exactly one completion. OFFLINE, a repeated permission call, then SUCCESS must give one interruption with code 1 followed by one completion. AUTH_INFO_EXPIRED followed by SUCCESS must give only the login exit. I would add OFFLINE twice expecting two interruptions, and a listener that calls a setter from inside its own callback, which pins down the ordering in jump.

@@ -2,9 +2,10 @@
  * Gathers the splash preconditions: permission grant, policy choice and authentication result.
  * When all are met it picks one exit through the StageManager listener, which is main on success,
  * login on expired auth info, or an interruption with an error code otherwise. Each setter is
- * synchronized and re-evaluates the conditions, so results can arrive in any order. release blocks
- * further jumps, and since jump is not latched, another setter call after all conditions hold runs
- * it again.
+ * synchronized and re-evaluates the conditions, so results can arrive in any order. Main and login
+ * are final: once one of them is taken, later setter calls no longer jump. An interruption uses up
+ * the authentication result, so only a fresh one can lead to the next exit. release blocks further
+ * jumps.
  */
 package com.solvilix.biz.skeleton.splash.normal;
 
@@ -48,11 +49,62 @@
   }
 
   /**
-   * NOT_CHECKED blocks the jump; any other value counts as a result, including failures.
+   * Where the splash goes once every precondition holds. A final exit ends the splash, the others
+   * interrupt it with an error code and leave room for another authentication attempt.
+   */
+  private enum Exit {
+
+    MAIN,
+    LOGIN,
+    OFFLINE(1, "没有连接网络"),
+    API_CALL_FAILED(2, "API调用失败"),
+    UNKNOWN_ERROR(0, "未知错误");
+
+    private final boolean mFinal;
+    /**
+     * Code and message are only meaningful for exits that are not final.
+     */
+    private final int mErrorCode;
+    private final String mErrorMessage;
+
+    Exit() {
+      mFinal = true;
+      mErrorCode = 0;
+      mErrorMessage = null;
+    }
+
+    Exit(int errorCode, String errorMessage) {
+      mFinal = false;
+      mErrorCode = errorCode;
+      mErrorMessage = errorMessage;
+    }
+
+    static Exit of(AuthResult result) {
+      if (result == AuthResult.SUCCESS) {
+        return MAIN;
+      } else if (result == AuthResult.AUTH_INFO_EXPIRED) {
+        return LOGIN;
+      } else if (result == AuthResult.OFFLINE) {
+        return OFFLINE;
+      } else if (result == AuthResult.API_CALL_FAILED) {
+        return API_CALL_FAILED;
+      } else {
+        return UNKNOWN_ERROR;
+      }
+    }
+  }
+
+  /**
+   * NOT_CHECKED blocks the jump; any other value counts as a result, including failures. An
+   * interruption puts it back to NOT_CHECKED, so the same failure is reported only once.
    */
   private AuthResult mAuthResult = AuthResult.NOT_CHECKED; // 尚未检测授权
   private boolean mPermissionGranted = false;
   private boolean mReleased = false;
+  /**
+   * The final exit that was taken, or null while the splash can still leave.
+   */
+  private Exit mFinalExit = null;
   /**
    * Starts true, so only onPolicyRejected can block the jump.
    */
@@ -66,17 +118,10 @@
     logEvent("event bus created");
   }
 
-  private void showAuthError() {
+  private void showAuthError(Exit exit) {
     FinalStage.Listener listener = StageManager.getInstance().getListener();
-    // Called only from jump, so SUCCESS, AUTH_INFO_EXPIRED and NOT_CHECKED never arrive here.
-    // Codes are 1 for OFFLINE, 2 for API_CALL_FAILED and 0 as the fallback.
-    if (mAuthResult == AuthResult.OFFLINE) {
-      listener.onStageInterrupted(mActivity, 1, "没有连接网络");
-    } else if (mAuthResult == AuthResult.API_CALL_FAILED) {
-      listener.onStageInterrupted(mActivity, 2, "API调用失败");
-    } else {
-      listener.onStageInterrupted(mActivity, 0, "未知错误");
-    }
+    // Called only from jump, and only with an exit that is not final.
+    listener.onStageInterrupted(mActivity, exit.mErrorCode, exit.mErrorMessage);
   }
 
   private void navigateToLogin() {
@@ -95,24 +140,39 @@
 
   private void jump() {
     logEvent("jmp");
-    if (mAuthResult == AuthResult.AUTH_INFO_EXPIRED) {
+    Exit exit = Exit.of(mAuthResult);
+    // Settle the state before the listener runs: it may call a setter again on this thread, and
+    // that call must not take the same exit twice.
+    if (exit.mFinal) {
+      mFinalExit = exit;
+    } else {
+      mAuthResult = AuthResult.NOT_CHECKED;
+    }
+
+    if (exit == Exit.LOGIN) {
       navigateToLogin();
-    } else if (mAuthResult == AuthResult.SUCCESS) {
+    } else if (exit == Exit.MAIN) {
       navigateToMain();
     } else {
-      showAuthError();
+      showAuthError(exit);
     }
   }
 
   private void tryJump() {
-    // Checks run in order: released, permission, auth, policy; the first unmet one is logged and
-    // stops. Example: setAuthResult(SUCCESS) before permission logs and waits, then
-    // onPermissionGranted calls navigateToMain.
+    // Checks run in order: released, final exit taken, permission, auth, policy; the first one
+    // that blocks is logged and stops. Example: setAuthResult(SUCCESS) before permission logs and
+    // waits, then onPermissionGranted calls navigateToMain, and a second onPermissionGranted only
+    // logs.
     if (mReleased) {
       logEvent("released: " + this);
       return;
     }
 
+    if (mFinalExit != null) {
+      logEvent("already left: " + this);
+      return;
+    }
+
     if (!mPermissionGranted) {
       logEvent("permission has not granted: " + this);
       return;
@@ -132,6 +192,7 @@
   }
 
   public synchronized void setAuthResult(AuthResult result) {
+    // After an interruption this is the only setter that can bring about another exit.
     mAuthResult = result;
     tryJump();
   }
@@ -165,6 +226,8 @@
         + mPermissionGranted
         + ", mReleased="
         + mReleased
+        + ", mFinalExit="
+        + mFinalExit
         + ", mPolicyAgreed="
         + mPolicyAgreed
         + ", mActivity="
